When estimateMode returns, the caller gets only the final point. It cannot tell whether the climb met the stopping criteria or simply ran out of maxIterations, and it cannot tell how many updates were made. A non-converged result looks exactly like a real mode. After each call, callers should be able to ask whether the last estimate converged and how many updates it took, so they can flag or retune unreliable modes.

estimateMode alternates posteriorProbability and updateMode inside a while loop. The loop ends in one of two ways. It sets stop to true when the loglikelihood ratio is below loglikeRatioThreshold, the coordinate difference is below modeDifferenceThreshold times bandwith, and ite is above minIterations. Otherwise it ends because ite reaches maxIterations. Both exits fall through to the same return mode, and stop and ite are locals that vanish with the call. A caller such as MACAlgorithm, which assigns each preModes entry to a mode by calling estimateMode, cannot tell a point that settled on a mode from one that was cut off mid-climb. That matters when bandwith is small or maxIterations has been lowered, because the cut-off case then becomes likely and is silent.

The least intrusive fix keeps the return type as it is. Changing estimateMode to return a result object would break the caller that stores the returned array into mode[i]. Throwing on non-convergence would change behaviour for everyone who relies on getting a best-effort point today. Instead I keep two per-instance fields describing the most recent call, the number of updates performed and whether the stop criteria were met, and expose them through a getter and an is-accessor in the same bean style as the existing getters. Nothing existing changes: the returned array, the exceptions and the defaults stay the same.

Both values are reset to zero and false just before the loop and assigned after it, from ite and stop. Resetting first means that if posteriorProbability throws partway through, the fields do not keep stale values from an earlier successful call that could be mistaken for this one. ite counts only performed updates. On a converged exit the stopping pass does not increment it, so lastIterations equals the number of calls to updateMode in both cases. If maxIterations is 0 the loop never runs, and the call reports zero iterations and not converged, which is accurate. One subtlety I want to document rather than hide: when the loop exits through the iteration cap, the criteria are never evaluated on the final mode. Such a call reports not converged even if that last point would have passed. This is deliberate, because the method itself never confirmed it.

For an example with defaults (minIterations 30, maxIterations 1000) and a point that settles quickly, today the caller gets only the mode array. With the change, the first pass that satisfies all three conditions has ite at least 31, so the caller sees lastConverged true and lastIterations of 31 or more. With setMaxIterations(10), today the caller silently gets a point after 10 updates. Now it sees lastIterations 10 and lastConverged false, because ite>minIterations can never hold.

A test should pin both paths. With maxIterations below minIterations it should expect exactly maxIterations updates and false. With a single center and defaults it should expect true once the mode coincides with that center. It should also check that a second call on the same instance overwrites the first call's values.

@@ -16,6 +16,8 @@
     private int maxIterations = 1000; // Max. number of iterations of the algorithm
     private double loglikeRatioThreshold = 1.0e-6; // Threshold for the loglikelihood's ratio
     private double modeDifferenceThreshold = 0.0001; // Threshold for the difference between the modes
+    private int lastIterations = 0; // Mode updates performed by the last call to estimateMode
+    private boolean lastConverged = false; // Whether the last call to estimateMode met the stop criteria
 
     public ModalEMAlgorithm(double[][] knCenters, double[] priors, double bandwith) {
         this.setKnCenters(knCenters);
@@ -125,6 +127,8 @@
         oldMode = (double[])mode.clone();
 
         boolean stop = false;
+        lastIterations = 0;
+        lastConverged = false;
         while(!stop && (ite<maxIterations)){
             loglike = this.posteriorProbability(mode,posterior);
             // Criterios de parada del estimacion de la moda
@@ -141,7 +145,26 @@
                 ite++;
             }
         }
+        // Record how the climb ended so callers can tell a mode from a cut-off point
+        lastIterations = ite;
+        lastConverged = stop;
         return mode;
+    }
+
+    /**
+     * Number of mode updates performed by the most recent call to estimateMode.
+     */
+    public int getLastIterations() {
+        return lastIterations;
+    }
+
+    /**
+     * True if the most recent call to estimateMode stopped because the loglikelihood ratio,
+     * mode difference and minimum iteration criteria all held; false if it ran out of
+     * maxIterations, in which case the final point was never checked against the criteria.
+     */
+    public boolean isLastConverged() {
+        return lastConverged;
     }
 
     public double getBandwith() {
